The serializer for ToolStateGroup states the same facts about its five elements several times. The serial names, the nullable serializers and their order are kept by hand in both the descriptor and childSerializers, and the rule for when a null field is written is repeated for every field. A field added or moved in one of these places but not the others would leave them silently out of step. State each element's name and type once, and the null rule once. Serial names, element order, optionality and encoded output must stay exactly as they are.

The descriptor and childSerializers describe the same five elements twice. The descriptor calls element once per field with a serial name, a nullable descriptor and isOptional = true. childSerializers then lists the nullable serializers again: three for ToolStateDescription and two for String. Only a comment saying that the entries must follow the descriptor's order connects the two. If someone inserts a field in one place and forgets the other, the code still compiles, because every entry has the type KSerializer<*>.

serialize has a different kind of repetition. Each of the five fields gets its own if, and each if asks shouldEncodeElementDefault for an index, compares one property with null, and then passes the same index and the same property to encodeNullableSerializableElement. So every index is written twice and every property is read in two places. A slip such as testing balanceError while encoding ctaSecondary would compile, since both have the same type, and it would only show up for certain combinations of null and non-null fields.

For the first problem I want one ordered list that pairs each serial name with its nullable serializer. I call it optionalElements, and a position in it is the element index. The descriptor iterates over it and registers each name with serializer.descriptor and isOptional = true, and childSerializers takes the second half of each pair. The two then cannot disagree about order or type, and the comment that asks maintainers to keep them aligned can go.

Initialization order matters here. Property initializers in a Kotlin object run in source order, and buildClassSerialDescriptor runs its builder while descriptor is being initialized. If optionalElements were declared below descriptor, the builder would find it still null and the object would fail to initialize. I therefore declare it first and give the reason in its comment, because otherwise it looks like an ordering that anyone may tidy up.

childSerializers currently creates a new array on every call. I keep that by building an Array from the list each time instead of storing one array and handing it out. Arrays are mutable, so a shared one could be altered by whoever receives it. The nullable wrappers inside it become the same instances from call to call, which should not matter, since I expect them to carry no state beyond the serializer they wrap.

For serialize I move the condition into a private extension on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the value. It keeps the condition in its present form: shouldEncodeElementDefault is asked first, and the null comparison only matters when that returns false. The type parameter is bounded by Any and the value is T?, which is the shape encodeNullableSerializableElement already expects. Each field then becomes one line with its index and its property written once.

I considered going further and letting serialize loop over optionalElements as well. Each entry would then need a property accessor, and because the list holds KSerializer<*>, the loop would need an unchecked cast or a small generic element class to match a value with its serializer. For five fields that is more machinery than the repetition it removes. The explicit calls stay type-checked, so passing a String property with the ToolStateDescription serializer is still a compile error. The cost is that serialize and deserialize still refer to indices by number, and the header comment has to say so instead of claiming that all four places are maintained separately.

Take a group where only locked is set, and an encoder whose shouldEncodeElementDefault returns false. Today the first if passes because locked is not null, the other four fail, and a single element is written at index 0. With the helper, the call for index 0 passes on value != null and the calls for 1 to 4 do nothing, so the result is again one element at index 0. If shouldEncodeElementDefault returns true instead, both forms write all five elements in order, with null for indices 1 to 4.

A group whose five fields are all null is the other useful case. When defaults are omitted, no element is written, but the structure is still opened and closed by encodeStructure, so the output is an empty structure both before and after. One small difference is that the serializer argument is now evaluated even when the element is skipped, whereas today it is only fetched inside the if. ToolStateDescription.serializer() is probably a plain accessor, and the descriptor already calls it during initialization, so I accept that.

Nothing changes for callers. ToolItemSerializer passes the object itself to decodeNullableSerializableElement, and PassCompanion returns its INSTANCE, and neither depends on how the elements are listed internally. The list and the helper are both private, so the object's public surface stays the same. The serial names are copied character for character, because stored or transmitted data probably relies on them.

A test should pin the descriptor first: five elements named locked, balance_error, cta_secondary, secondary_desc and milestone_text at indices 0 to 4, each optional and nullable. It should also check that childSerializers returns five entries whose descriptors equal those of the elements at the same index. For encoding, I would set one field at a time with defaults omitted and check that only its key appears, then encode an all-null group with defaults both omitted and included. Giving secondaryDesc and milestoneText different texts matters, since swapping those two would still compile.

@@ -1,8 +1,9 @@
 /*
  * Serializes ToolStateGroup as a structure of five optional, nullable elements: three nested
- * ToolStateDescription objects and two strings. The descriptor, childSerializers, serialize and
- * deserialize all use the same index order, from 0 for locked to 4 for milestone_text, so adding
- * or moving a field means changing all four together. serialize skips a null element unless the
+ * ToolStateDescription objects and two strings. optionalElements fixes the index order, from 0 for
+ * locked to 4 for milestone_text, and both the descriptor and childSerializers are built from it.
+ * serialize and deserialize still name those indices by number, so adding or moving a field means
+ * changing optionalElements and both functions together. serialize skips a null element unless the
  * format asks for defaults to be encoded. deserialize fills whichever elements appear and leaves
  * the rest null, so no field is required.
  */
@@ -17,55 +18,60 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ToolStateGroupSerializer : GeneratedSerializer<ToolStateGroup> {
     /**
+     * Serial name and nullable serializer of each element; a position in this list is the element
+     * index. It is declared ahead of descriptor because property initializers run in source order
+     * and descriptor reads it.
+     */
+    private val optionalElements: List<Pair<String, KSerializer<*>>> = listOf(
+        "locked" to ToolStateDescription.serializer().nullable,
+        "balance_error" to ToolStateDescription.serializer().nullable,
+        "cta_secondary" to ToolStateDescription.serializer().nullable,
+        "secondary_desc" to String.serializer().nullable,
+        "milestone_text" to String.serializer().nullable,
+    )
+
+    /**
      * Every element is marked optional, which is why deserialize needs no missing-field mask,
      * unlike MediaSerializer.
      */
     override val descriptor: SerialDescriptor = kotlinx.serialization.descriptors.buildClassSerialDescriptor("com.fennevia.features.mandir.network.response.ToolStateGroup") {
-        element("locked", ToolStateDescription.serializer().nullable.descriptor, isOptional = true)
-        element("balance_error", ToolStateDescription.serializer().nullable.descriptor, isOptional = true)
-        element("cta_secondary", ToolStateDescription.serializer().nullable.descriptor, isOptional = true)
-        element("secondary_desc", String.serializer().nullable.descriptor, isOptional = true)
-        element("milestone_text", String.serializer().nullable.descriptor, isOptional = true)
+        for ((name, serializer) in optionalElements) {
+            element(name, serializer.descriptor, isOptional = true)
+        }
     }
 
     /**
-     * Entries must follow the descriptor's element order, and each one is the nullable form of
-     * that element's serializer.
+     * Built from optionalElements, so the entries match the descriptor's elements in order. Each
+     * call returns a new array.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        ToolStateDescription.serializer().nullable,
-        ToolStateDescription.serializer().nullable,
-        ToolStateDescription.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(optionalElements.size) { index -> optionalElements[index].second }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ToolStateGroup) {
         encoder.encodeStructure(descriptor) {
-            // Null is each field's default, so a null value is written only when
-            // shouldEncodeElementDefault returns true; under a format that omits defaults, a group
-            // with only locked set writes a single element.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.locked != null) {
-                encodeNullableSerializableElement(descriptor, 0, ToolStateDescription.serializer(), value.locked)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.balanceError != null) {
-                encodeNullableSerializableElement(descriptor, 1, ToolStateDescription.serializer(), value.balanceError)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.ctaSecondary != null) {
-                encodeNullableSerializableElement(descriptor, 2, ToolStateDescription.serializer(), value.ctaSecondary)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.secondaryDesc != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.secondaryDesc)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.milestoneText != null) {
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.milestoneText)
-            }
+            encodeOptionalElement(0, ToolStateDescription.serializer(), value.locked)
+            encodeOptionalElement(1, ToolStateDescription.serializer(), value.balanceError)
+            encodeOptionalElement(2, ToolStateDescription.serializer(), value.ctaSecondary)
+            encodeOptionalElement(3, String.serializer(), value.secondaryDesc)
+            encodeOptionalElement(4, String.serializer(), value.milestoneText)
+        }
+    }
+
+    /**
+     * Null is each field's default, so a null value is written only when
+     * shouldEncodeElementDefault returns true; under a format that omits defaults, a group with
+     * only locked set writes a single element.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 
